Tapping a phone, SMS or email link on a page in our WebViews leads to a load error, because every link is treated as a page to load. These links should open the device's dialler, messaging or mail app. Ordinary web links must keep opening in the WebView.

The client that initSetting installs is an empty WebViewClient subclass. Its default answer for every link is that the WebView should load it, which is right for http and https but not for tel, sms or mailto, since the WebView has no loader for those schemes. H5Activity passes its WebView through initSetting, so any contact link on a page it opens probably ends on an error page.

The client is already where navigation is decided, so I override shouldOverrideUrlLoading there and leave callers alone. I take the String variant because it works on every API level, and on newer ones the platform's request-based variant delegates to it by default. I name three schemes instead of forwarding everything that is not http, because pages also use schemes such as about or blob that the WebView should go on handling itself. For phone links I choose ACTION_DIAL over ACTION_CALL: it needs no permission and leaves the user to press call.

With tel:10086, the empty client lets the WebView try to load it and fail; the new one opens the dialler with 10086 filled in and returns true, so the current page stays up. With https://example.com/a, the scheme falls to the else branch and returns false, the same answer as the default, so the page still loads in place.

A tablet may have no dialler, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, because falling back to the WebView would only bring the error page back. The view's context may not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. The comment above the client says all navigation stays inside, so it has to change too. A test should pin the action and data for each of the three schemes, false with no intent started for an https link, and true without a crash when no app matches.

@@ -5,7 +5,10 @@
  */
 package com.sytelio.chaozeliu.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -51,9 +54,23 @@
         }
 
         settings.defaultTextEncodingName = "utf-8"
-        // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
-        // it to an external browser.
+        // Setting a WebViewClient keeps web links inside this WebView instead of handing them to
+        // an external browser. Phone, SMS and mail links go to the matching app.
         webview.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "sms", "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    view.context.startActivity(Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true
+            }
         }
     }
 
